Going back from a fragment is unreliable when back is requested more than once in a short time. Each call to backStack, backStack(tag) or clearStack starts its own worker thread that sleeps 300 ms and then pops, so a quick double tap, or a back followed by a clear, can pop twice and skip a screen. The same delay logic is also copied three times.

Wanted: while a pop is waiting, a new back or clear request replaces it instead of adding a second one. A waiting pop is dropped once the fragment's view is destroyed. Subclasses can call cancelPendingBack() to drop a waiting pop, and isBackPending() to ask whether one is waiting.

Today each of the three back methods does the same thing. It closes the soft keyboard, takes the activity from getActivity() and starts a new Thread. That thread sleeps 300 ms, then uses activity.runOnUiThread to run the pop if isAdded() is still true. The only difference between the three copies is the pop call: popBackStack(), popBackStack(tag, 0), or popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The delay exists so the keyboard is gone before the transaction runs.

The weakness is that nothing ties one request to the next. Every call creates a separate thread with its own sleep, and nothing records that a pop is already waiting. Take a back stack whose top fragment calls backStack() twice within 300 ms, for example from a double tap on a back button. Two threads wake up and each posts a runnable to the UI thread. popBackStack() only queues the pop, so when the second runnable checks isAdded() the fragment probably still counts as added. Both pops then go through, and the user lands two screens back instead of one. The same happens when backStack() is followed by clearStack() in the window: both run, and the plain pop is wasted or confusing.

There are smaller problems too. The InterruptedException path prints the stack trace and then pops anyway. A raw thread also holds the activity for the whole wait, only to post a message to the main thread. The main looper can already delay a message without any worker thread, so the worker thread brings nothing.

I want one scheduler per fragment that all three methods share. It is a Handler on Looper.getMainLooper() plus a single field holding the runnable that is waiting. A private scheduleBack(Runnable) first cancels any waiting runnable, then wraps the given pop. The wrapper clears the field, checks isAdded() and only then pops. scheduleBack posts the wrapper with postDelayed. Each public method shrinks to closeSoftKeyboard() followed by scheduleBack with its own pop call. The delay becomes one constant, BACK_DELAY_MS = 300, instead of three literals, so the timing stays the same.

The code suggests another option: keep the threads and add a boolean that blocks new requests while one is waiting. I prefer that the latest request wins. If the user asks to go back and then the code asks to clear the stack, the clear is the more recent intent, and dropping it would leave the user stranded. For a double tap of the same back request, "replace" and "ignore" give the same single pop, so replacing costs nothing there. With a Handler, replacing is one removeCallbacks call, while with a thread it would mean interrupting the thread. Interrupting would also meet the existing catch, which pops anyway.

Since the pending runnable now lives in a field, other code can act on it. cancelPendingBack() removes the runnable from the handler and clears the field, and it does nothing when no pop is waiting. isBackPending() reports whether the field is set. Both are public so that a subclass, or a host holding the fragment, can drop or query a queued back. For example, it could cancel a back when a dialog opens during the delay.

I also override onDestroyView to call cancelPendingBack() before super.onDestroyView(). Once the view is gone, a pop that this fragment asked for no longer belongs to a screen the user sees. Before, only the isAdded() check guarded the pop, and it is still in the wrapper. In most cases the two agree, because a fragment that has been replaced loses both its view and its added state. The case where they differ is a fragment whose view is destroyed while it stays added, such as a page kept by a pager or a detached fragment. There the pop is now dropped instead of run, and the task states that openly. The existing onPause override stays as it is. Cancelling on pause would drop a back when a system dialog briefly covers the activity, and that is not wanted.

Threading gets simpler. All access to the pending field happens on the main thread: the public methods are called from UI code, the wrapper runs on the main looper, and onDestroyView is a lifecycle callback. So the field needs no volatile or locking. The fragment manager is read inside the wrapper at run time, after isAdded() has passed, rather than through an activity captured earlier. The captured activity is therefore no longer needed. The FragmentActivity import stays, since removing imports is not part of this work.

A check of the examples. With stack entries A, B, C, where C is on top and C calls backStack() twice 100 ms apart, the old code pops C and then very likely B, leaving A. With the new code, the second call removes the first runnable and posts a fresh one. One pop runs about 400 ms after the first tap, and the user sees B. In the second example, C calls backStack() and then clearStack() 50 ms later. The old code runs a single pop and then a full clear. The new code runs only the full clear, about 350 ms after the first call, which is the same end state without the extra transaction in between.

One example changes timing slightly. Each new request restarts the 300 ms wait, so a burst of requests delays the final pop until 300 ms after the last one. That is the usual behaviour of coalescing, and the keyboard still gets at least the same time to close.

Comments have to follow. The class header says the back methods hide the keyboard and then pop after a delay. I extend it to say that a new request during the delay replaces the waiting one, and that a waiting pop is dropped when the view is destroyed. The comment inside backStack() talks about a worker thread and an activity taken up front, so I rewrite it to describe the shared scheduler. The clearStack comment about "the same 300 ms delay and isAdded check" is still true, but I point it at the shared scheduling. The javadoc on backStack(tag) ("same delayed pop as backStack()") stays correct.

Callers keep compiling and keep their results. getTAG, set_tag with its chaining, setData and the turnToFrament overloads are untouched. Subclasses of this base class that call backStack or clearStack keep the same signatures and the same 300 ms delay. The new public methods do not clash with anything Fragment already defines.

A test should pin down several things with a Robolectric-style paused main looper. Two backStack() calls before the looper advances past the delay give exactly one popBackStack. backStack() followed by clearStack() gives only the inclusive pop with a null name. cancelPendingBack() before the delay gives no pop, and isBackPending() is true before the run and false after it. Destroying the view during the wait drops the pop. A fragment removed during the wait still performs no pop because of the isAdded() check.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lets a subclass move to other fragments and back. The turnToFrament methods
  * replace the contents of a container and record each step on the back stack, and the backStack
- * and clearStack methods first hide the keyboard, then pop after a delay. It also holds a display
+ * and clearStack methods first hide the keyboard, then pop after a delay. Only one pop waits at a
+ * time: a new back or clear request made during the delay replaces the waiting one, and a waiting
+ * pop is dropped when the fragment's view is destroyed. It also holds a display
  * tag that a menu can read, a Bundle passed in through setData, and close and navigation listeners
  * set by the host.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,14 @@
     protected Bundle data;
     //  标志
     private String _tag;
+    /**
+     * Delay before a requested pop runs, so the soft keyboard has time to close first.
+     */
+    private static final long BACK_DELAY_MS = 300;
+    // Runs the delayed pops on the UI thread, where fragment transactions must run.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // The pop waiting to run, or null when none is scheduled.
+    private Runnable pendingBack;
 
     public void setCloseListener(MainActivity.OnCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -78,28 +90,16 @@
 
     public void backStack() {
         closeSoftKeyboard();
-        // The keyboard is closed first. The pop then runs on the UI thread after a 300 ms wait on
-        // a worker thread, because fragment transactions must run on the UI thread. The activity
-        // is taken now, and the pop is skipped if the fragment was removed during the wait.
-        final FragmentActivity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //执行耗时操作
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) getFragmentManager().popBackStack();
-                    }
-                });
-
-            }
-        }).start();
+        // The keyboard is closed first. The pop then runs on the UI thread after BACK_DELAY_MS,
+        // and is skipped if the fragment was removed during the wait. A later backStack,
+        // backStack(tag) or clearStack call within that wait replaces this request, so quick
+        // repeated requests pop only once.
+        scheduleBack(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -108,26 +108,12 @@
      */
     public void backStack(final String tag) {
         closeSoftKeyboard();
-        final FragmentActivity activity = getActivity();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //执行耗时操作
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) getFragmentManager().popBackStack(tag, 0);
-                    }
-                });
-            }
-        }).start();
-
+        scheduleBack(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack(tag, 0);
+            }
+        });
     }
 
 
@@ -135,35 +121,63 @@
      * 清空栈
      * */
     public void clearStack() {
-        // Uses the same 300 ms delay and isAdded check as backStack.
+        // Shares the same 300 ms delay, isAdded check and replacing of a waiting pop as backStack.
         closeSoftKeyboard();
-        final FragmentActivity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //执行耗时操作
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-                        // stack.
-                        if (isAdded()) getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    }
-                });
-            }
-        }).start();
-
+        scheduleBack(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
+                // stack.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /*
+     * 延时执行出栈
+     * */
+    private void scheduleBack(final Runnable pop) {
+        // Only one pop waits at a time; the newest request wins.
+        cancelPendingBack();
+        pendingBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingBack = null;
+                // Skipped if the fragment was removed during the wait.
+                if (isAdded()) pop.run();
+            }
+        };
+        backHandler.postDelayed(pendingBack, BACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pop that backStack, backStack(tag) or clearStack has scheduled but not yet run.
+     * Does nothing when no pop is waiting.
+     */
+    public void cancelPendingBack() {
+        if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+    }
+
+    /**
+     * Tells whether a scheduled pop is still waiting to run.
+     */
+    public boolean isBackPending() {
+        return pendingBack != null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop scheduled by this fragment is dropped once its view goes away.
+        cancelPendingBack();
+        super.onDestroyView();
     }
 
     /*
